The pay_mod block in the configuration response is optional, but a broken one still ruins the whole parse. If pay_mod is null, has no state, or is enabled but lacks one of its five keys, parseConfig stops there. It returns an object with code 0, a half-filled payMod, and null service contacts, money settings, notice and banners. A bad optional block should count as absent. payMod should then be null, and the rest of the config should be read normally. Callers should never get a payMod that is enabled but has a missing download field.

When code is 0, parseConfig moves obj from the root down to data.config. It then checks whether data has a pay_mod key, and only then reads the required config keys: game, service, money, notice and list. Every read in the pay_mod section builds a fresh JSONObject from the raw string and walks data and pay_mod again. All of these reads use the throwing getters: getBoolean, getInt and getString.

Any JSONException inside the try is caught by the outer catch, which prints the stack trace and returns gameConfig as it stands. The header comment says this is deliberate: a failure returns whatever fields were already set. Because pay_mod is parsed before the required block, a failure inside pay_mod returns before game, remark, serviceList, moneyList, the notice fields and bannerList are read. The result still carries code 0, so a caller that checks code for success treats it as a usable config. It then finds null lists and null strings everywhere.

Take a response where pay_mod is {"state":true,"version":3} and config is complete. Today enabled becomes true and version becomes 3. Then getString("update_url") throws. The caller gets code 0, a payMod that claims an update is available with updateUrl, content, versionName and fileName all null, and nothing else filled in. That payMod is worse than no payMod: it says "enabled" but has no URL to download from.

A second case is "pay_mod":null. has("pay_mod") returns true for an explicit null, so the code creates a PayModUpdate and then getJSONObject("pay_mod") throws. The result has a non-null payMod with enabled false, because the field was never assigned, and again every config field is null. The same happens if pay_mod is a string or a number, or if state is missing.

Only pay_mod is optional; every key under config is required and documented that way. So a fault in pay_mod should stay inside pay_mod. I want a well-formed block to produce exactly what it produces today. A disabled block should still give enabled false, version 0 and null strings. A malformed block should act as if it were absent: payMod null. In both cases parsing should continue into config. I choose null over a disabled PayModUpdate because null is already what callers get when the key is absent. It is the one state they must handle anyway, and it cannot be mistaken for a server that deliberately turned the module off.

To do that, the pay_mod reads have to run in their own try. I move them into a small private static helper that takes the data object, fills a local PayModUpdate, and returns it. It returns null if any JSONException occurs. gameConfig.payMod is only assigned the finished object, so a half-filled one can no longer escape. The helper catches JSONException only and prints the trace, the same way the outer handler treats JSON errors. Other exceptions still propagate to the outer catch, which nulls the whole result as before.

The code itself suggests another option: wrap the existing inline block in a nested try and reset gameConfig.payMod to null in the catch. That would work, but the block would stay as deep and repetitive as it is now. The helper reads more clearly and keeps parseConfig focused on the required fields. I also considered moving the pay_mod block after the required keys. That would preserve the config when pay_mod is bad, but it reverses the documented order. A missing required key would then also discard a valid payMod, and it still would not stop a half-filled payMod from leaking. So I keep the order.

The repeated new JSONObject(json) calls go away as part of this. I take the data object once, keep it in a local, and derive obj from it as data.getJSONObject("config"). The helper reads pay_mod from the same data object. This is not only tidier: the helper needs one JSONObject to work from, and data is the natural one. The old comment about parsing the full JSON again for each key becomes false, so I rewrite it.

The presence check becomes data.has("pay_mod") && !data.isNull("pay_mod"). This treats an explicit JSON null like a missing key without even entering the helper. A string or number under pay_mod still reaches the helper, where getJSONObject throws and the helper returns null. Both cases end with payMod null. A missing data object, or a missing config under data, still throws in parseConfig itself and takes the existing partial-return path. That part is unchanged.

Several comments now need to match the new behaviour. The header gets a sentence saying a malformed pay_mod block is dropped without stopping the rest. The comment above the pay_mod check says which shapes count as malformed. The comment before the required keys now says payMod is kept on a later failure only when the block was well formed. The payMod field gets a short Javadoc stating when it is null, since callers have to branch on that.

Under the new code, the {"state":true,"version":3} example returns code 0 with payMod null. game, remark, the service list, prompt, moneyList, the notice strings and the banner list are all parsed from config. The "pay_mod":null example also returns payMod null with the full config. A complete, enabled block such as state true, version 3, file_name "pay.apk" still yields enabled true, version 3 and fileName "pay.apk". The existing assertions on payMod, useSft, serviceList, moneyList, noticeTitle and bannerList are unaffected, and empty input still returns null.

Tests should pin down five cases. First, an enabled pay_mod missing update_url gives payMod null with game and bannerList populated. Second, "pay_mod":null gives payMod null and a full config. Third, a pay_mod without state is dropped the same way. Fourth, a disabled block still gives a non-null payMod with enabled false and version 0. Fifth, a missing required config key after a valid pay_mod still returns the partial object with payMod set.

@@ -1,7 +1,8 @@
 /*
  * Parses the game configuration response into one flat GameConfig. On code 0 it reads the optional
  * pay_mod block under data, then the config object: service contacts, money settings, notice text
- * and banners. On any other code it only fills message. Reads happen in order, so a JSONException
+ * and banners. A malformed pay_mod block is dropped, leaving payMod null, and does not stop the
+ * config object from being read. On any other code it only fills message. Reads happen in order, so a JSONException
  * stops parsing and returns the object with the fields already set, while other exceptions return
  * null. Null or empty input returns null.
  */
@@ -42,6 +43,9 @@
 	public String noticeTitle;
 	public String noticeContent;
 	public List bannerList;
+	/**
+	 * Null when data has no pay_mod, when it is JSON null, or when the block is malformed.
+	 */
 	public PayModUpdate payMod;
 
 	public static GameConfig parseConfig(String json) {
@@ -55,42 +59,21 @@
 
 				if (0 == gameConfig.code) {
 					// obj now points at data.config. pay_mod sits beside config under data, so it
-					// is read by parsing the full json again for each key.
-					obj = obj.getJSONObject("data").getJSONObject("config");
+					// is read from the same data object.
+					JSONObject data = obj.getJSONObject("data");
+					obj = data.getJSONObject("config");
 					// pay_mod is optional. When it is present, state is required, and the other
 					// five keys are read only when state is true. A disabled block leaves version
-					// at 0 and the strings null.
-					if (new JSONObject(json).getJSONObject("data").has(
-							"pay_mod")) {
-						gameConfig.payMod = new PayModUpdate();
-						gameConfig.payMod.enabled = new JSONObject(json)
-								.getJSONObject("data")
-								.getJSONObject("pay_mod").getBoolean("state");
-						if (gameConfig.payMod.enabled) {
-							gameConfig.payMod.version = new JSONObject(json)
-									.getJSONObject("data")
-									.getJSONObject("pay_mod").getInt("version");
-							gameConfig.payMod.updateUrl = new JSONObject(json)
-									.getJSONObject("data")
-									.getJSONObject("pay_mod")
-									.getString("update_url");
-							gameConfig.payMod.content = new JSONObject(json)
-									.getJSONObject("data")
-									.getJSONObject("pay_mod")
-									.getString("content");
-							gameConfig.payMod.versionName = new JSONObject(json)
-									.getJSONObject("data")
-									.getJSONObject("pay_mod")
-									.getString("version_name");
-							gameConfig.payMod.fileName = new JSONObject(json)
-									.getJSONObject("data")
-									.getJSONObject("pay_mod")
-									.getString("file_name");
-						}
+					// at 0 and the strings null. A block that is JSON null, is not an object,
+					// lacks state or, when enabled, lacks any of the five keys counts as absent:
+					// payMod stays null and parsing goes on with config.
+					if (data.has("pay_mod") && !data.isNull("pay_mod")) {
+						gameConfig.payMod = parsePayMod(data);
 					}
 
 					// Every key from here on is required. payMod is filled first, so a missing key
-					// here still returns an object that has payMod set.
+					// here still returns an object that has payMod set when the block was well
+					// formed.
 					gameConfig.game = obj.getString("game");
 					gameConfig.remark = obj.getJSONObject("service").getString(
 							"remark");
@@ -164,4 +147,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads the pay_mod block under data. Returns null when the block is malformed, so a broken
+	 * optional block never leaves a half-filled PayModUpdate behind or stops the config from
+	 * being parsed.
+	 */
+	private static PayModUpdate parsePayMod(JSONObject data) {
+		try {
+			JSONObject payModObj = data.getJSONObject("pay_mod");
+			PayModUpdate payMod = new PayModUpdate();
+			payMod.enabled = payModObj.getBoolean("state");
+			if (payMod.enabled) {
+				payMod.version = payModObj.getInt("version");
+				payMod.updateUrl = payModObj.getString("update_url");
+				payMod.content = payModObj.getString("content");
+				payMod.versionName = payModObj.getString("version_name");
+				payMod.fileName = payModObj.getString("file_name");
+			}
+			return payMod;
+		} catch (JSONException e) {
+			// 忽略损坏的 pay_mod
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
